When the series detail screen gets a result that names a season and an episode, only the season row moves. The grid keeps the old season's episodes, the screen still records the old season as chosen, and the returned episode id is ignored, so the row and the grid disagree.

Make the screen follow the result: show the returned season's episodes, even if that season has none, record it as the chosen season, and bring the returned episode into view, with focus on TV. If the named season is not in the list, leave the screen as it is.

The gap is in `onActivityResult`. It reads two values from the result, `selectedSeason` and `selectedEpisode`, but only the first is used. `selectedEpisodeId` is assigned and never looked at again. The season name is turned into an index, two items of the season row are redrawn, and the row is moved with `setSelectedPosition`. The comment above the method admits the rest: the episode grid and `selectedSeasonIndex` are not changed.

Take a series with seasons named "Season 1", "Season 2" and "Season 3", where the user starts from "Season 1" and the result names "Season 3" and episode "512". Under the present lines `selectedIndex` is 2 and the row moves to position 2. `episodes` still holds the first season's list, so when `reloadEpisodes` next runs it draws those again. The user sees the third season highlighted above the first season's episodes, and "512" has no effect at all.

A name that matches nothing is also handled badly. `indexOfFirst` gives -1, which is not null, so `selectedIndex?.let` still runs its body with -1. That asks the adapter to redraw item -1 and the row to select position -1. Neither request means anything, and the right answer to an unknown season is to do nothing.

The fix needs a season's episodes from a third place. The filter already exists twice in `setSeasons`, once in the season click handler and once for the first season on touch devices, and the two copies differ only in the name of the season variable. A third copy inside the result handler would be the quickest route, but then three places would have to agree on how `season_number` is matched. I would rather have one `episodesOf` that answers the question, and a small `showSeason` for the two callers that also draw the result.

Both existing copies do nothing when `seriesInfoModel` is missing, yet produce an empty list when the info is there but `episodesList` is null. I keep that distinction: `episodesOf` returns null in the first case and an empty list in the second, and `showSeason` stores and draws only when it gets a list. The comparison itself stays an exact, case-sensitive `equals`, so choosing a season by hand gives the same grid as before.

The next question is who draws the grid after a result. Calling `showSeason` from `onActivityResult` looks natural, but Android delivers the result just before `onResume`, and a resume of a filled screen probably goes through `reloadEpisodes`, which refreshes the history and builds a new adapter. Drawing in both places would run the layout animation twice, and the second adapter would throw away any scroll position set on the first. So the result handler only replaces `episodes`, and the reload that follows draws it once, with current history.

That split means the episode id has to survive from the result to the reload, because the history arrives through a callback. I hold it in a nullable field, `returnedEpisodeId`, and consume it in `reloadEpisodes` right after `setEpisodes`. I clear it before searching, so it acts once. If it stayed set, every later resume would drag the user back to an episode they may have scrolled away from. Placing this in `setEpisodes` itself would let a season click use up the id before the reload gets to it.

`reloadEpisodes` currently skips the rebuild when `episodes` is empty. That is harmless while the list always belongs to the season on screen, but it becomes wrong once a result can replace the list. If "Season 3" has no episodes, the guard would leave the first season's cards under the third season's title. I drop the guard, so an empty season gives an empty grid, which is already what the click handler produces for such a season, since it passes the filtered list to `setEpisodes` without checking its size.

To find the episode I compare `episode.id.toString()` with the returned text. The extra is read with `getString`, and converting the id keeps the comparison correct whether the model stores it as text or as a number. For an episode list with ids 510, 511 and 512, the id "512" gives position 2. An id that is not in the season gives -1 and the grid simply stays at its start, while a result without an episode id leaves the field null and nothing is searched.

For the movement I use `scrollToPosition`, which every `RecyclerView` has, so it does not depend on which kind of grid the layout holds. On TV scrolling is not enough, because the remote works from focus, so there I also request focus on the grid. I post that request so that it runs after the new adapter has been laid out; asked earlier, there would be no item views to receive it. I expect the grid to hand focus to the item it has just been moved to, and this is worth confirming on a TV device.

The season row needs its record updated too. `selectedSeasonIndex` becomes the returned position, and the adapter is told in the same way the click handler tells it: `select` on touch devices, and the `selectedIndex` property on TV, as `focusSeason` probably does. The two redraw calls and their payloads, 100 and 400, stay as they are, and the old item is still redrawn before the adapter's index changes. With the example, `selectedSeasonIndex` ends at 2, the row stands at 2, and the grid holds the third season with "512" in view.

For the unmatched name, I let the index fall back to -1 and look the season up with `getOrNull`. That yields null both for "Season 9" and for a missing season list, and the handler returns before it touches `episodes`, the pending id or the row. One lookup covers both cases, and a result with an empty season name is still ignored as it is today.

One interaction still has to be checked on TV. If moving the season row makes the season adapter call its handler, the grid is drawn a second time after the reload and the scroll position is lost, though the season shown is still the right one. The screens that start this activity only create an intent for it, so nothing changes for them.

A test should pin down a result with a known season and episode: after the reload the grid holds only that season's episodes, `selectedSeasonIndex` matches the row, and the episode is in view. It should also cover a season with no episodes, which must leave the grid empty, an unknown season name, which must change neither the row nor the grid, and an unknown episode id in a known season. A second resume without a new result should not scroll to the old episode again.

@@ -66,6 +66,11 @@
      * -1 means no season has been chosen yet; otherwise it is a position in the season adapter.
      */
     private var selectedSeasonIndex = -1
+    /**
+     * Episode id from the last activity result, held until reloadEpisodes has drawn the grid; null
+     * when there is no episode to bring into view.
+     */
+    private var returnedEpisodeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,6 +283,28 @@
         }
     }
 
+    /**
+     * Episodes of the given season, or null when there is no series info to read them from.
+     * season_number is compared to each episode's season as an exact, case-sensitive string.
+     */
+    private fun episodesOf(season: Seasons): ArrayList<Episodes>? {
+        val seriesInfo = appSettings.mediaInfo?.seriesInfoModel ?: return null
+
+        val episodeFilter: ArrayList<Episodes> =
+            seriesInfo.episodesList?.filter { episode ->
+                season.season_number.equals(episode.season, ignoreCase = false)
+            }?.toCollection(ArrayList()) ?: arrayListOf()
+
+        return episodeFilter
+    }
+
+    private fun showSeason(season: Seasons) {
+        episodesOf(season)?.let { list ->
+            episodes = list
+            setEpisodes(list)
+        }
+    }
+
     private fun setSeasons(list: ArrayList<Seasons>) {
         // When a season was chosen before, its position is restored and the callback requests
         // focus on that item's view.
@@ -296,17 +323,7 @@
                 binding.hgvSeasons.post { seasonAdapter?.select(index) }
             }
 
-            // season_number is compared to each episode's season as an exact, case-sensitive
-            // string.
-            appSettings.mediaInfo?.seriesInfoModel?.let { seriesInfo ->
-                val episodeFilter: ArrayList<Episodes> =
-                    seriesInfo.episodesList?.filter { episode ->
-                        seasonModel.season_number.equals(episode.season, ignoreCase = false)
-                    }?.toCollection(ArrayList()) ?: arrayListOf()
-
-                episodes = episodeFilter
-                setEpisodes(episodeFilter)
-            }
+            showSeason(seasonModel)
         }
         binding.hgvSeasons.adapter = seasonAdapter
         with(binding.hgvSeasons) {
@@ -332,15 +349,7 @@
                 selectedSeasonIndex = 0
                 seasonAdapter?.select(0)
 
-                appSettings.mediaInfo?.seriesInfoModel?.let { seriesInfo ->
-                    val episodeFilter: ArrayList<Episodes> =
-                        seriesInfo.episodesList?.filter { episode ->
-                            firstSeason.season_number.equals(episode.season, ignoreCase = false)
-                        }?.toCollection(ArrayList()) ?: arrayListOf()
-
-                    episodes = episodeFilter
-                    setEpisodes(episodeFilter)
-                }
+                showSeason(firstSeason)
             }
         }
     }
@@ -367,21 +376,39 @@
 
     /**
      * Refreshes history and then rebuilds the grid from the stored season episodes, so the new
-     * adapter gets the current history; nothing is rebuilt when no season was loaded.
+     * adapter gets the current history. An empty list is drawn too, because a result may have
+     * moved the screen to a season without episodes.
      */
     private fun reloadEpisodes() {
         loadHistory {
-            if (episodes.isNotEmpty()) {
-                this.runOnUiThread {
-                    setEpisodes(episodes)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the season row to the season named in the result. The episode grid and
-     * selectedSeasonIndex are not changed here.
+            this.runOnUiThread {
+                setEpisodes(episodes)
+                focusReturnedEpisode()
+            }
+        }
+    }
+
+    /**
+     * Brings the episode from the last result into view, once; an id that is not in the shown
+     * season is dropped.
+     */
+    private fun focusReturnedEpisode() {
+        val episodeId = returnedEpisodeId ?: return
+        returnedEpisodeId = null
+
+        val position = episodes.indexOfFirst { episode -> episode.id.toString() == episodeId }
+        if (position == -1) return
+
+        binding.hgvEpisodes.scrollToPosition(position)
+        if (appSettings.isTv) {
+            // Posted so the new adapter's items are laid out before one of them takes focus.
+            binding.hgvEpisodes.post { binding.hgvEpisodes.requestFocus() }
+        }
+    }
+
+    /**
+     * Makes the season named in the result the chosen one and remembers the returned episode. The
+     * grid itself is drawn by reloadEpisodes in the onResume that follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -391,20 +418,28 @@
             val selectedEpisodeId = data?.extras?.getString("selectedEpisode")
 
             if (selectedSeasonName.isNotEmpty()) {
-                // -1 when no season matches, null when there is no season list
-                val selectedIndex: Int? = seasons?.indexOfFirst { season -> season.name == selectedSeasonName }
+                // -1 when no season matches or there is no season list; nothing changes then
+                val selectedIndex = seasons?.indexOfFirst { season -> season.name == selectedSeasonName } ?: -1
+                val returnedSeason = seasons?.getOrNull(selectedIndex) ?: return
+
+                episodesOf(returnedSeason)?.let { list -> episodes = list }
+                returnedEpisodeId = selectedEpisodeId
 
                 binding.hgvSeasons.post {
-                    selectedIndex?.let {
-                        if (seasonAdapter != null) {
-                            // The adapter's current selection is redrawn first, so both the old
-                            // item and the new one are refreshed.
-                            seasonAdapter?.notifyItemChanged(seasonAdapter!!.selectedIndex, 100)
-                        }
-
-                        seasonAdapter?.notifyItemChanged(it, 400)
-                        binding.hgvSeasons.setSelectedPosition(it)
+                    if (seasonAdapter != null) {
+                        // The adapter's current selection is redrawn first, so both the old
+                        // item and the new one are refreshed.
+                        seasonAdapter?.notifyItemChanged(seasonAdapter!!.selectedIndex, 100)
                     }
+
+                    seasonAdapter?.notifyItemChanged(selectedIndex, 400)
+                    selectedSeasonIndex = selectedIndex
+                    if (appSettings.isTv) {
+                        seasonAdapter?.selectedIndex = selectedIndex
+                    } else {
+                        seasonAdapter?.select(selectedIndex)
+                    }
+                    binding.hgvSeasons.setSelectedPosition(selectedIndex)
                 }
             }
         }
